The download button label always shows its text upper-cased, so a name such as "Q3_Summary.pdf" appears as "⬇ Q3_SUMMARY.PDF". When case carries meaning, as with file names on case-sensitive storage or mixed-case identifiers, the label no longer matches what the user will get, and callers have no way to opt out.

Callers should be able to ask for the download label to keep the text exactly as given. Existing screens must look exactly as they do now unless they opt in, and every other label variant must be unaffected.

Selector 4 is the download-style TextButton content. It upper-cases `text` with `Locale.ROOT`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and passes "⬇ " concatenated with it to `N.m3_2.b`. The casing is forced unconditionally. Nothing on the instance can change it, because an instance carries only `text` and `selector`. The upper-casing is a styling choice baked into the content, not something the text asks for.

The cost shows with any mixed-case input. "report.pdf" becomes "⬇ REPORT.PDF", which is harmless. "Q3_Summary.pdf" becomes "⬇ Q3_SUMMARY.PDF", and "iOS_build.zip" becomes "⬇ IOS_BUILD.ZIP". In those cases the label no longer shows the name the user will find on disk. The report screen builds selector 4 from a formatted string, so it probably wants the shouty style. A caller that shows real file names would want the text left alone, and today it has to choose another variant and lose the arrow.

I add this as an opt-in flag on the instance. The existing two-argument constructor delegates with the flag off, so `new ButtonLabel(format, 4)` and every other current construction behave exactly as before. A new three-argument constructor takes the flag. Inside case 4, the label text is either `this.text` unchanged when `keepCase` is set, or the same `toUpperCase(Locale.ROOT)` value as now, still passed through the same not-null check. The "⬇ " prefix and every argument to `N.m3_2.b` stay as they are, so only the casing of the label text depends on the flag.

The code suggests two other ways, and I reject both. The first is a new selector number for a case-preserving download label. Any selector other than 0 to 5, including 6, which another screen already passes, falls to the default branch. Carving out 7 would silently change what a caller passing 7 gets today, and it would duplicate the whole case 4 body just to drop one call. The second is to stop upper-casing in case 4 altogether. That would change the existing report label, which the task explicitly forbids. A boolean that only selector 4 reads keeps the selector meaning intact and leaves the current output as the default.

The flag is deliberately ignored by every other selector. Case 3 still compares `text` exactly against "manager". Cases 0, 1, 2 and 5 and the default still use `text` as they do now. The field documentation says so, so nobody expects `keepCase` to affect, say, the attachment label. I make the field `public final`, like `text` and `selector`, so the instance stays immutable and consistent with its existing fields.

A few comments become inaccurate and have to follow. The class header says each instance holds a label string and a selector, which is no longer the whole state, so it now mentions the flag that only selector 4 reads. The `text` field javadoc lists "upper-cased" as one of the things that can happen to it, and it now notes the exception. The comment in case 4 claims "report.pdf" becomes "⬇ REPORT.PDF" on every device. That stays true for the default path, but it has to say that the flag bypasses the upper-casing.

Worked examples, with text "Q3_Summary.pdf" and selector 4. Today the label is "⬇ Q3_SUMMARY.PDF". With the two-argument constructor afterwards it is still "⬇ Q3_SUMMARY.PDF". With the three-argument constructor and `keepCase` true it is "⬇ Q3_Summary.pdf". For text "report.pdf" the flag-off path gives "⬇ REPORT.PDF" and the flag-on path gives "⬇ report.pdf". An empty text gives "⬇ " either way. With `keepCase` true and selector 1, the label is just the text, exactly as without the flag.

A test should pin down four things. The two-argument constructor leaves `keepCase` false. Selector 4 upper-cases with the flag off and passes the text through unchanged with it on. `Locale.ROOT` still governs the flag-off path, so a dotted "i" is not turned into a Turkish capital. A non-download selector such as 3 gives the same label whichever way the flag is set. The call sites that use two arguments today need no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambdas for several Compose buttons and one card. Each instance holds a
- * label string and a selector, and invoke picks one of seven variants by that selector. Every
+ * label string, a selector and a flag that only selector 4 reads, and invoke picks one of seven
+ * variants by that selector. Every
  * branch casts its three arguments to a scope, the composer and an int, and checks the scope is
  * non-null under the Kotlin receiver name of the matching button or card. It then either passes a
  * label built from text to N.m3_2.b or calls composer.Q. MemberCard creates selector 3 with the
@@ -21,10 +22,16 @@
 public final class ButtonLabel implements Function3 {
 
     /**
-     * Depending on the selector, text is shown as is, prefixed, upper-cased, compared against
-     * "manager", or passed in an argument array.
+     * Depending on the selector, text is shown as is, prefixed, upper-cased (unless keepCase is
+     * set), compared against "manager", or passed in an argument array.
      */
     public final String text;
+
+    /**
+     * Set only through the three-argument constructor. When true, selector 4 shows text with the
+     * casing it was given instead of upper-casing it. Every other selector ignores it.
+     */
+    public final boolean keepCase;
 
     /**
      * Chooses the branch in invoke: 0 to 5 have their own cases, and any other value, negative
@@ -33,8 +40,17 @@
     public final int selector;
 
     public ButtonLabel(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepCase set, selector 4 keeps the casing
+     * of str instead of upper-casing it.
+     */
+    public ButtonLabel(String str, int i, boolean keepCase) {
         this.selector = i;
         this.text = str;
+        this.keepCase = keepCase;
     }
 
     @Override
@@ -101,10 +117,17 @@
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
                 if (composer5.N(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
                     // Locale.ROOT keeps the casing independent of the device locale, so
-                    // "report.pdf" becomes "⬇ REPORT.PDF" on every device.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    N.m3_2.b("⬇ ".concat(upperCase), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // "report.pdf" becomes "⬇ REPORT.PDF" on every device. With keepCase set,
+                    // the text is shown as given, so "report.pdf" becomes "⬇ report.pdf".
+                    String shown;
+                    if (this.keepCase) {
+                        shown = this.text;
+                    } else {
+                        String upperCase = this.text.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        shown = upperCase;
+                    }
+                    N.m3_2.b("⬇ ".concat(shown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.Q();
                 }
